When the car list on the insurance entry screen has not loaded yet, tapping the car field only starts a reload. Nothing visible happens, and the user has to guess that a second tap is needed to get the popup.

One tap should be enough: say that the list is loading, then open the popup when it arrives, or say that no cars were found. The popup should not appear if the user has meanwhile tapped the insurance type field, the submit button or the add-image area. A car the user has picked must not be replaced when a list arrives later.

The click handler on chooseNum has two branches. If carViewModel.carList.value is null, it calls getUsedData() and returns; otherwise it calls addChooseCarPopListener, which offers the popup. The first branch drops the user's intent: nothing records that a popup was wanted, so the carList observer cannot act on it when the list arrives. The existing comment admits as much, saying that the user must tap again.

The missing piece is a small amount of state that connects the tap to the observer. I add a boolean, carPopupPending, which the null branch sets before it calls getUsedData(). Setting it first matters, because the flag is then in place however quickly the list is delivered. The observer checks the flag after the preselection step, clears it and opens the popup. The popup code has to run from two places, so it moves out of the click handler into a private openCarPopup().

The code could also invite a different solution: keep chooseNum disabled until the list is there. I decide against that, because the tap is also the retry when an earlier load failed. A disabled field would leave the user stuck in that case. For the same reason I keep calling getUsedData() on every tap while the value is null, even if a popup is already pending. Registering a one-shot observer on each tap would also work, but several taps would register several observers and could open several popups. With one boolean, the first list to arrive consumes the request.

Opening the popup automatically makes an existing weakness easier to reach. The observer preselects the car whose vehicleDriver equals the current user's personName every time a non-empty list arrives, whatever is already in the field. Two taps during loading mean two calls to getUsedData(), so a second list can probably arrive after the user has already chosen from the popup. The second flag, carPicked, is set in the popup callback, and the observer then skips the preselection. I use a flag rather than inspecting vmId in insureModel, because the preselection writes vmId too, so a filled vmId does not show who chose the car.

Take a list with car A-101, driven by the current user, and car B-202, driven by someone else. The user taps twice while the value is null. With the present lines, both taps only reload; the first list presets A-101, and a third tap is needed to open the popup. If the user picks B-202 and the second list then arrives, the field, insureModel.vmId and insureModel.vehicleNumber all go back to A-101, and the record could be saved for the wrong car. With the new lines, the first list presets A-101 and opens the popup at once. Picking B-202 sets carPicked, and the second list leaves the choice alone.

A delayed popup can also arrive at a bad moment. Suppose the user taps chooseNum and then, while waiting, opens the insurance type popup, starts the gallery or presses submit. A car popup appearing on top of any of these would be a surprise, and after submit it could even change the car while images are uploading. So the listeners for chooseType, submitText and addPersonLayout each clear carPopupPending first. The rest of each listener stays as it is, and the user can tap the car field again at any time.

The observer can also receive a null or empty list, which it silently ignores today. That is not enough when a tap is waiting, because the user has just been told that the list is loading. In that case the waiting request is dropped and a toast says that no selectable cars were obtained. The wording is neutral because the observer cannot tell a failed load from an account without cars. If no tap is waiting, a null or empty list stays silent, as before.

A direct tap when the value is already an empty list still goes straight to addChooseCarPopListener, as it does now. I leave that path alone because the popup may handle an empty list in its own way, and the awkwardness here concerns only the list that has not loaded.

Both flags are plain fields of the activity, so a recreated activity starts with both set to false. Losing a pending popup that way is harmless. LiveData calls the observer only while the activity is at least started, so a list that arrives in the background opens the popup when the user returns.

Tests should pin down a few sequences. A tap on a null list followed by a non-empty list must open the popup exactly once, even after two taps. The same tap followed by an empty list must show the toast and no popup. A tap on chooseType between the tap and the list must suppress the popup. Finally, a list delivered after a pick must leave vmId and vehicleNumber unchanged, while a list delivered before any pick must still preselect the user's own car.

@@ -19,9 +19,16 @@
 class CompCarInsuranceUpdateActivity :
     CompBaseActivity<ActivityCompCarUpdateInsuranceBinding>(R.layout.activity_comp_car_update_insurance) {
 
+    // Set by a tap on the car field while the car list is not loaded, so that the popup opens as
+    // soon as the list arrives. Using another control of the form clears it.
+    private var carPopupPending = false
+
+    // Once the user has picked a car, a list that arrives later must not preselect another one.
+    private var carPicked = false
+
     override fun onPrepareData() {
         carViewModel.carList.observe(this) { list ->
-            if (!list.isNullOrEmpty()) {
+            if (!carPicked && !list.isNullOrEmpty()) {
                 // Only the first car whose driver equals the current user's name is preselected;
                 // with no match the car field stays empty.
                 list.find { it.vehicleDriver == UserCache.currentUser?.personName }?.let { model ->
@@ -29,6 +36,9 @@
                     carViewModel.insureModel.vmId = model.vmId
                     carViewModel.insureModel.vehicleNumber = model.vehicleNumber
                 }
+            }
+            if (carPopupPending) {
+                resumeCarPopup(list.isNullOrEmpty())
             }
         }
         carViewModel.operationResult.observe(this) {
@@ -61,23 +71,23 @@
         binding.setInsureData(carViewModel.insureModel)
         binding.executePendingBindings()
         binding.chooseNum.setItemOnClickListener {
-            // While the car list is not loaded, a tap only reloads it, so the user must tap again
-            // to get the popup.
+            // While the car list is not loaded, a tap reloads it and the popup opens once the list
+            // arrives. A further tap loads again, so a failed load can be retried.
             if (carViewModel.carList.value == null) {
+                carPopupPending = true
+                ToastUtils.showToast("正在加载车辆列表")
                 getUsedData()
                 return@setItemOnClickListener
             }
-            carViewModel.addChooseCarPopListener(binding.chooseNum) { number, vmId, _ ->
-                carViewModel.insureModel.let {
-                    it.vehicleNumber = number
-                    it.vmId = vmId
-                }
-            }
+            openCarPopup()
         }
         binding.chooseType.setItemOnClickListener {
+            carPopupPending = false
             carViewModel.showInsureTypePopup(binding.chooseType, binding.insureDateGroup)
         }
         binding.submitText.setOnClickListener {
+            // The car must not be changed from a late popup while the record is being submitted.
+            carPopupPending = false
             if (imageAdapter?.dataList.isNullOrEmpty()) {
                 ToastUtils.showToast("请上传票据")
             } else {
@@ -93,7 +103,31 @@
             }
         }
         binding.addPersonLayout.setOnClickListener {
+            carPopupPending = false
             openGallery()
+        }
+    }
+
+    /**
+     * Answers a tap that was waiting for the car list: opens the popup, or tells the user that
+     * there is no car to pick.
+     */
+    private fun resumeCarPopup(noCars: Boolean) {
+        carPopupPending = false
+        if (noCars) {
+            ToastUtils.showToast("未获取到可选车辆")
+        } else {
+            openCarPopup()
+        }
+    }
+
+    private fun openCarPopup() {
+        carViewModel.addChooseCarPopListener(binding.chooseNum) { number, vmId, _ ->
+            carPicked = true
+            carViewModel.insureModel.let {
+                it.vehicleNumber = number
+                it.vmId = vmId
+            }
         }
     }
 
